When the system recreates the screen behind an open stack dialog, for example on rotation, the dialog comes back broken. Its template is gone, and a second stack page is added over the restored one, with one more on each further recreation. After a configuration change, the dialog should show exactly one stack page, built from the same template, with the close button and the page's dismiss callback still connected to it. If the process was killed and the template cannot be recovered, the dialog should close itself instead of showing an empty page. First-time display should look as it does today.

The dialog keeps its content in two plain properties, `templateModel` and `pageModel`, and the comment above them says that only `newInstance` sets them. That holds for the first display. When the activity is recreated, however, the fragment manager builds the dialog again through its no-argument constructor and never calls `newInstance`. Both properties are then null, and `onCreate` does nothing about it, because it only calls `super.onCreate` and `setStyle`.

The second half of the problem is in `initViews`. It always builds a new `AtomicMoleculeModalStackFragment` and calls `add(R.id.template, fragment)`. The child fragment manager saves and restores its own children, so after a recreation the old child is already registered for that container when `initViews` runs. The `add` call puts another child beside it. The restored child also has no `modalDialogCallback` from this dialog, since that property is only assigned to the newly built fragment.

Take a dialog opened with a template T and rotated once, in an activity that does not handle the rotation itself. Today the restored dialog has `templateModel == null`, the child manager brings back the first child, and `initViews` adds a second one built with `newInstance(null)`. Two pages now share `R.id.template`, and the close handler receives null instead of T. A second rotation restores both of those and adds a third. With the new behaviour, `onCreate` puts T back before the view is created, and the container ends up with one child built from T after each rotation.

To carry the models over, I use a small `ViewModel` scoped to the dialog itself. `onCreate` fills each null property from it and then writes the current values back, so the same few assignments serve both the first creation and every later one. On first display the holder is empty, so the values from `newInstance` win and are stored. After a rotation the properties are null, so the stored values win. The holder contains only the two models and no view or activity, so keeping it alive does not leak the old screen.

The more usual route would be fragment arguments or the saved state bundle, but both need the models to be `Parcelable` or `Serializable`, and nothing here establishes that they are. A server-driven template can also be large, and a large bundle risks exceeding the transaction size limit. `setRetainInstance` would keep the whole dialog object alive, but it is deprecated and a poor fit for a fragment that owns a window. The `ViewModel` classes come with the AndroidX fragment and lifecycle libraries that this class already builds on, so no new dependency should be needed.

For the child I considered looking up the restored fragment and only assigning its callback again. That would keep its scroll position, but it works only if the child can restore its own template. It probably holds the template in a plain property just as this dialog does, so I do not want to depend on that. Using `replace` on `R.id.template` removes whatever was restored there and installs a child that certainly has both the template and the callback. The cost is that the page starts from the top after a rotation, which is better than a duplicate or empty page.

The timing of that transaction matters too. With a plain `commit()`, the restored child could go on to create its view before the pending replacement runs, possibly without a template. `commitNow()` performs the swap while `initViews` is still running, when the child manager has only reached the created state, so the old child never gets a view. This is safe because the parent manager is the one executing at that moment, not the child manager. The one difference on first display is that the child is attached and created slightly earlier, and its callback is already assigned by then.

The same change covers a case without any recreation. If the dialog's view is destroyed and built again while the dialog object survives, `initViews` runs a second time on the same child manager. Today that also adds a second page; with `replace` there is still only one.

A `ViewModel` does not survive process death, so in that case the dialog returns with a saved state but no template. I let it call `dismissAllowingStateLoss()` from `onCreate`, since it has nothing to display. The check requires both a non-null `savedInstanceState` and a null `templateModel`, so a fresh dialog that someone opens without a template behaves as before. If the dialog is shown through a transaction that was added to the back stack by hand, the dismissal probably leaves an empty back stack entry behind, and that still has to be checked where the dialog is shown.

`AtomicTemplateFactory` creates this dialog through `newInstance(templateModel)` and also checks for its type. Neither the signature nor the class changes, so that code keeps working as it is. The comment on `templateModel` does need to change, because `onCreate` becomes a second place that sets the property, and the description at the top of the file should mention both the restoration and the self-closing case.

A test should launch the dialog with a known template, recreate the activity twice, and assert after each recreation that `childFragmentManager.fragments` has exactly one entry, that its `modalDialogCallback` is the current dialog, and that `templateModel` and `pageModel` are the same instances as at the start. A second test should restore the dialog from saved state with an empty `ViewModel` store and assert that it is removed. The holder class has to be `internal` rather than private, because the default `ViewModel` factory instantiates it by reflection and needs access to the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack template as a full-screen dialog. newInstance casts the response into
- * templateModel and pageModel, onCreate applies the modal style, and onCreateView inflates the
- * dialog layout and embeds an AtomicMoleculeModalStackFragment built from templateModel into the
- * template container. The child fragment gets this dialog as its ModalDialogCallback, so it can
+ * templateModel and pageModel, onCreate applies the modal style and carries both models over a
+ * configuration change, and onCreateView inflates the dialog layout and embeds an
+ * AtomicMoleculeModalStackFragment built from templateModel into the template container, in place
+ * of any child restored there. A dialog that is recreated without its template closes itself.
+ * The child fragment gets this dialog as its ModalDialogCallback, so it can
  * reach dismissDialogAllowStateLoss. onStart then stretches the window to fill the screen, and
  * onViewCreated sets the window animation.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.pelvatix.fintech.atomic.models.base.AtomicBaseResponseModel
 import com.pelvatix.fintech.atomic.models.templates.AtomicMoleculeStackPageModel
@@ -28,8 +32,9 @@
  */
 open class ModalStackTemplateDialogFragment : DialogFragment(), ModalDialogCallback {
     /**
-     * Set only by newInstance. initViews passes it to the close handler and to the child stack
-     * fragment, so it must be set before the view is created.
+     * Set by newInstance, or by onCreate when the dialog is recreated after a configuration
+     * change. initViews passes it to the close handler and to the child stack fragment, so it
+     * must be set before the view is created.
      */
     var templateModel: AtomicMoleculeStackTemplateModel? = null
     var pageModel: AtomicMoleculeStackPageModel? = null
@@ -42,8 +47,12 @@
         val fragment = AtomicMoleculeModalStackFragment.newInstance(templateModel)
         fragment.modalDialogCallback = this
         // The child goes into childFragmentManager under R.id.template, so that container must
-        // exist in the inflated layout.
-        childFragmentManager.beginTransaction().add(R.id.template, fragment).commit()
+        // exist in the inflated layout. After a recreation the manager has already restored the
+        // previous child there, without this dialog as its callback, so it is replaced.
+        // commitNow swaps the two before the restored child gets to create its view.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.template, fragment)
+            .commitNow()
     }
 
     override fun dismissDialogAllowStateLoss() {
@@ -58,6 +67,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ModalDialogStyle)
+        retainModels()
+        // The retained models do not survive process death. A dialog restored without its
+        // template has nothing to show.
+        if (savedInstanceState != null && templateModel == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills in the models that are missing because the system recreated the dialog without
+     * newInstance, then stores the current ones for the next recreation.
+     */
+    private fun retainModels() {
+        val retained = ViewModelProvider(this).get(RetainedModels::class.java)
+        templateModel = templateModel ?: retained.templateModel
+        pageModel = pageModel ?: retained.pageModel
+        retained.templateModel = templateModel
+        retained.pageModel = pageModel
     }
 
     override fun onCreateView(
@@ -74,6 +101,15 @@
 
     fun initFragment(rootView: View?) {
         initViews(rootView)
+    }
+
+    /**
+     * Keeps the models of one dialog across configuration changes. Not private, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedModels : ViewModel() {
+        var templateModel: AtomicMoleculeStackTemplateModel? = null
+        var pageModel: AtomicMoleculeStackPageModel? = null
     }
 
     companion object {
